The chat listener that turns bank statements into scoreboard commands is hard to follow. It reuses one array for three different splits and pairs a letter list with powers of ten by index. Because of that, an amount it does not understand can still produce a command: "5x" sets the balance to 0, and "1n2" silently drops the trailing 2. The statement should be read as one clear pattern, player name and then amount, with units in their fixed order. An amount that does not fit should send nothing. Well-formed statements must give exactly the totals they give today.

Today `onClientChat` parses a statement by splitting the message on "-Compte de ". It then splits the remainder on spaces and checks the first token against `PLAYER_NAME`. It takes the second token as the amount and strips every parenthesis from it. The amount is then walked with `moneySeparators`, the letters n, d, e, o, f, c. For each letter the amount contains, it splits on that letter, parses the part before it and adds `Integer.parseInt(...) * Math.pow(10, 5-i)` to an int. The same `splitted_message` variable holds the statement halves, then the words, then the pieces of the amount. The value of a unit exists only as the index of its letter in the array.

The awkwardness is more than looks. The loop only parses what sits in front of a letter it finds. An amount with no known letter at all adds nothing, and the command still goes out with 0. With "-Compte de Steve (5x)" the money token is "5x", no separator matches, `totalMoney` stays 0, and the listener sends "scoreboard players set Steve money 0". With "(1n2)" the n branch adds 100000 and leaves "2" in `money`. No later letter matches, so the 2 is dropped and the command says 100000. The int also receives a double product, so the compound assignment quietly narrows it.

I want the format to be stated once, where it can be read. A statement is "-Compte de ", a name of one to sixteen word characters, one space, then the amount token. I fold `PLAYER_NAME` into a `STATEMENT` pattern with two groups. A single `find()` then replaces the two splits, the two length checks and the separate name match. A name longer than sixteen characters still fails, because the pattern requires a space right after the name group. A message that ends right after the name still fails, because the amount group needs at least one character.

The amount becomes an `AMOUNT` pattern: six optional groups, each digits followed by n, d, e, o, f or c, in that order. `matches()` requires the whole token to fit. Group i+1 holds the digits for unit i, and a `long[]` of 100000 down to 1 gives their worth. That table replaces `Math.pow`. It also makes clear that n is the largest unit and c the smallest.

I put the conversion in a small `parseMoney` helper that returns an `OptionalInt`. An empty result means "send nothing", so the early returns stay in one place. It needs imports for `Matcher` and `OptionalInt`. I use `isPresent()` rather than `isEmpty()`, which keeps the check plain.

Another option is to keep the split loop and just swap `Math.pow` for a table. That would make the arithmetic explicit, but the reused array and the index pairing would remain. So would the behaviour where an unrecognised amount becomes 0. A regular expression is already the tool this class uses for the name, so extending it to the whole statement fits the existing style.

For well-formed input the totals must not move. "-Compte de Steve (1n2d3e4o5f6c)" gives 100000 + 20000 + 3000 + 400 + 50 + 6 = 123456 today. The new code gives the same, with each digit group multiplied by its table entry. Out-of-order amounts such as "5d1n" send nothing today, because parsing "5d1" throws. They still send nothing, because the pattern cannot match them. Digit runs too long for an int still make `Integer.parseInt` throw, and that still ends in no command.

Overflow needs care. Today "(99999n)" computes 9999900000 as a double, and the `+=` narrows it to 2147483647, so the command carries that ceiling. I add the products up in a `long`, which cannot overflow even with six maximal groups. I then clamp with `Math.min(total, Integer.MAX_VALUE)`, so the same statement still produces 2147483647. A token made only of parentheses, "()", becomes an empty amount. That matches all six optional groups trivially and yields 0, as it does now.

Some inputs do change, and that is the point of the work. "5x" and "1n2" now send no command at all instead of 0 or a truncated value. A leading minus, as in "-5n", used to reach `parseInt` and give -500000; `\d` does not accept it, so nothing is sent. A double space after the name used to yield an empty amount and a 0; now the statement pattern fails. `find()` can also try a later "-Compte de " in the same message if the first one is malformed, where the split always took the first. Server output probably never does that. The `isSystem()` check, the outer `contains` test and the command text itself stay as they are.

Tests should pin these cases down. The full six-unit amount must give 123456, and a single unit such as "(7o)" must give 700. The saturating "(99999n)" must give 2147483647. "()" must give 0. "5x", "1n2", "5d1n", "-5n" and a seventeen-character name must all produce no command. `parseMoney` is private and static, and it depends only on its string argument, so those cases can be checked against it directly through reflection, or through the listener with a test double for the chat event.

@@ -21,6 +21,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // The value here should match an entry in the META-INF/mods.toml file
@@ -90,7 +92,11 @@
 
    @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
    public static class ChatListener {
-       private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+       // A bank statement reads "-Compte de <player> <amount>", the amount possibly wrapped in parentheses
+       private static final Pattern STATEMENT = Pattern.compile("-Compte de ([A-Za-z0-9_]{1,16}) (\\S+)");
+       // Amount units from largest to smallest, each one optional but always in this order
+       private static final Pattern AMOUNT = Pattern.compile("(?:(\\d+)n)?(?:(\\d+)d)?(?:(\\d+)e)?(?:(\\d+)o)?(?:(\\d+)f)?(?:(\\d+)c)?");
+       private static final long[] UNIT_VALUES = {100000L, 10000L, 1000L, 100L, 10L, 1L};
 
        @SubscribeEvent
        public static void onClientChat(ClientChatReceivedEvent  event) {
@@ -107,36 +113,36 @@
                // Make sure the player is not null (i.e., in a world)
                if (mc.f_91074_ != null) {
                    // Parse the player name and the amount, then send a scoreboard command
-                   String[] splitted_message = message.split("-Compte de ");
-                   if (splitted_message.length < 2) return;
-                   splitted_message = splitted_message[1].split(" ");
-                   String pseudo = splitted_message[0];
-                   if (!PLAYER_NAME.matcher(pseudo).matches() || splitted_message.length < 2) {
-                       return;
-                   }
-                   String money = splitted_message[1].replace("(", "").replace(")", "");
-
-                   String[] moneySeparators = new String[]{"n", "d", "e", "o", "f", "c"};
-
-                   int totalMoney = 0;
-                   for (int i = 0; i < moneySeparators.length; i++) {
-                       if (money.contains(moneySeparators[i])) {
-                           splitted_message = money.split(moneySeparators[i]);
-                           if (splitted_message.length > 1) {
-                               money = splitted_message[1];
-                           }
-                           try {
-                               totalMoney += Integer.parseInt(splitted_message[0]) * Math.pow(10, 5-i);
-                           } catch (NumberFormatException e) {
-                               return;
-                           }
-                       }
-                   }
-                   String cmd ="scoreboard players set "+pseudo+" money "+totalMoney;
+                   Matcher statement = STATEMENT.matcher(message);
+                   if (!statement.find()) return;
+                   String pseudo = statement.group(1);
+                   OptionalInt totalMoney = parseMoney(statement.group(2).replace("(", "").replace(")", ""));
+                   if (!totalMoney.isPresent()) return;
+                   String cmd ="scoreboard players set "+pseudo+" money "+totalMoney.getAsInt();
                    mc.f_91074_.f_108617_.m_246623_(cmd); // m_246623_ sends to server, similar to pressing enter in chat
                }
 
            }
+       }
+
+       // Reads an amount such as "1n2d3e4o5f6c", where each unit is worth ten times the next one
+       private static OptionalInt parseMoney(String money) {
+           Matcher amount = AMOUNT.matcher(money);
+           if (!amount.matches()) {
+               return OptionalInt.empty();
+           }
+           long total = 0;
+           for (int i = 0; i < UNIT_VALUES.length; i++) {
+               String digits = amount.group(i + 1);
+               if (digits == null) continue;
+               try {
+                   total += Integer.parseInt(digits) * UNIT_VALUES[i];
+               } catch (NumberFormatException e) {
+                   return OptionalInt.empty();
+               }
+           }
+           // Larger balances are capped, as the scoreboard only holds an int
+           return OptionalInt.of((int) Math.min(total, Integer.MAX_VALUE));
        }
    }
 
